The text type and typesetting of an article block can be set to any integer, although only normal, H1 and H2 text and normal or middle typesetting exist. An unknown value is then stored, written to parcels and handed to the views. The adapter probably treats any typesetting other than normal as middle. Unknown values should fall back to normal, so every block stays in a layout the views know.

Today setTextType and setTypesetting copy their argument straight into textType and Typesetting. The class defines the only meaningful values as constants: TEXT_TYPE_NORMAL, TEXT_TYPE_H1 and TEXT_TYPE_H2 for textType, and TEXT_TYPESETTING_NORMAL and TEXT_TYPESETTING_MIDDLE for typesetting. Nothing stops a caller from storing 3 or -1. The text editor passes a textType it works out itself and then compares getTextType() with 1. The adapter checks whether getTypesetting() == 0 and otherwise takes another path, probably the middle layout. So a stray typesetting value silently turns into a centred block, and a stray text type is neither body text nor a heading. Because writeToParcel writes both ints as they are, the bad value also survives every hand-off between screens.

I want the setters to be the single point where these two fields are normalised. Any value outside the known set becomes the normal default, which matches what the field initialisers already use. I considered throwing IllegalArgumentException instead. These setters are called from UI code while a user is editing, though, and a crash there is worse than showing plain text. Falling back to normal is also the same value a freshly built ArticleItem has. I put the checks in two small private static helpers next to the setters. That keeps each setter to one line and makes the accepted set explicit, in terms of the public constants. I do not add new public constants, and I do not change any getter or setter name, because callers rely on getTypesetting and setTypesetting as they are.

I leave the Parcel constructor alone. The only writer of that parcel layout is writeToParcel on this class. The field initialisers start at valid values, and the two convenience constructors do not touch these fields. Once the setters guard the values, every instance that gets written already holds a known textType and typesetting, so the reader gets them back unchanged. The parcel format itself stays exactly the same, which matters for any state the platform has saved.

Take two examples. With setTypesetting(-1), the field currently holds -1, getTypesetting() returns -1, and the adapter's == 0 check fails. Afterwards the field holds 0, so the block is laid out as normal. With setTextType(3), getTextType() currently returns 3. Afterwards it returns 0, and after setTextType(2) it still returns 2. Valid inputs such as setTextType(1) or setTypesetting(1) behave exactly as before, so the editor's check on textType 1 and the adapter's check on typesetting 0 keep working for every value that is passed correctly today.

A test should pin down that every defined constant passes through unchanged. It should also check that values just outside the ranges fall back to the defaults: 3 and -1 for textType, 2 and -1 for typesetting. Finally, a parcel round trip of an item whose setters got out-of-range values should come back with the normal defaults.

@@ -180,7 +180,16 @@
     }
 
     public void setTextType(int textType) {
-        this.textType = textType;
+        // Unknown text types fall back to normal body text so views never see an unlaid-out value.
+        this.textType = isKnownTextType(textType) ? textType : TEXT_TYPE_NORMAL;
+    }
+
+    /**
+     * Only normal body text and the two heading levels are defined; anything else is unknown.
+     */
+    private static boolean isKnownTextType(int textType) {
+        return textType == TEXT_TYPE_NORMAL || textType == TEXT_TYPE_H1
+                || textType == TEXT_TYPE_H2;
     }
 
     public List<TextStyle> getTextStyleList() {
@@ -214,7 +223,15 @@
     }
 
     public void setTypesetting(int typesetting) {
-        Typesetting = typesetting;
+        // Unknown typesetting values fall back to normal instead of being treated as middle.
+        Typesetting = isKnownTypesetting(typesetting) ? typesetting : TEXT_TYPESETTING_NORMAL;
+    }
+
+    /**
+     * Only the normal and middle typesetting values are defined; anything else is unknown.
+     */
+    private static boolean isKnownTypesetting(int typesetting) {
+        return typesetting == TEXT_TYPESETTING_NORMAL || typesetting == TEXT_TYPESETTING_MIDDLE;
     }
 
     @Override
